A visible child whose measured width is 0, for example a tag with empty text and no padding, still takes a side gap in TagFlowLayout. It can double the gap between its neighbours, push a child that would fit onto the next row, or leave a blank row before or after the real content, and it can make the layout wider than its content. Such a child should take no gap and never cause a new row, in measuring and placing alike. Its height should still count in its row. Rows where every child has a width must stay as they are.

Both passes keep a running offset `x` that already contains the gap after the last child. In `onMeasure` the loop adds `child.measuredWidth`, updates `widest`, and then adds `itemSideMargin`. In `onLayout` the same sum is done in one step. The only children left out of the walk are those with visibility `View.GONE`, so a visible child of width 0 moves `x` forward by a full gap although nothing can be seen in its place.

That extra gap feeds straight into the wrap test, which is `x > 0 && x + child.measuredWidth > maxWidth`. For a child of width 0 the test becomes `x > maxWidth`, and `x` can exceed the limit merely because of the gap after a row that is exactly full. The empty child then opens a row of its own, and `itemBottomMargin` plus its own height are added to the layout. A tag with empty text probably still has the height of one text line, so the blank row would be clearly noticeable.

Take a limit of 100, a side gap of 10, a bottom gap of 8, and children that are all 20 high. With widths 45, 45 and 0, the second child starts at 55 and ends at 100, after which `x` is 110. The empty child sees 110 + 0 > 100 and wraps, so the height without padding is 20 + 8 + 20 = 48. Under the new rule the row is 100 wide after the second child, the empty child starts at 100 without wrapping, and the height is 20.

The leading case is just as wrong. With widths 0 and 100 the first child leaves `x` at 10, the second one sees 10 + 100 > 100, and the content begins at a top offset of 28 under a blank row. With the new rule the row is still 0 wide when the second child arrives, so it starts at 0 on the first row. Widths of 45, 0 and 45 show the middle case: the last child would start at 65 today and wraps, while with only one gap it starts at 55, ends at 100 and fits.

There is also a quieter fault in the width. The comment next to `widest` promises that a trailing gap never widens the layout, but with widths 40 and 0 the gap is already in `x` when the empty child updates `widest`, which gives 50 instead of 40. So a guard on the wrap test alone is not enough, because the gap has to stay out of the row's width until a child with a width really follows.

For that reason I track `rowWidth`, the width filled so far without a gap at the end, and work out `x` afresh for each child. `startInRow` adds the gap only when the row already has some width and the new child has some too. `startsNewRow` holds the wrap test and refuses to wrap for a child of width 0. Keeping `x` as it is and adding the gap conditionally would need a guard at the gap, a second at the wrap test and a third at `widest`, in two loops that must agree. With the gap placed before a child, `widest` is correct without a special case.

I put the two decisions into private functions because `onMeasure` and `onLayout` must break rows at the same places. If only measuring ignored the empty child, `onLayout` could still wrap it and shift later children below the measured height. The rest of each loop stays where it is, since measuring accumulates a height and placing accumulates a `y`.

Treating an empty child like a `GONE` one would be shorter, but it would also drop its height. A view of width 0 with a fixed height may be there on purpose to hold a row open, so I keep `rowHeight` taking the maximum over it. A layout with nothing but empty children therefore still has one row as tall as the tallest of them. In `onLayout` the empty child is still given bounds, at the end of the filled part of its row, so it doesn't keep stale ones from an earlier pass.

When every child has a width and the gaps are not negative, the results are the same as before. The start of a later child is the previous end plus `itemSideMargin`, which is what `x` holds today, and the first child of a row starts at 0. A child wider than the limit still gets a row of its own, because the wrap test still needs `x > 0`. The product tag view sets both gaps from dimension resources, so its calls need no change.

Tests should use children of fixed size and check both the measured size and the child positions. The sequences worth pinning down are 45, 45, 0 and 0, 100 and 45, 0, 45 at a limit of 100, each expected to give one row 20 high, and 40, 0 measured with `AT_MOST`, expected to give a width of 40. A row of three 40-wide children, where the third still wraps, guards the ordinary case. One more case should place a child wider than the limit before an empty one, because there the row is wider than `maxWidth` without any gap and the empty child still has to stay on it.

@@ -11,7 +11,8 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next one does not fit; the
- * children keep their own sizes, with the set gaps between them and between rows.
+ * children keep their own sizes, with the set gaps between them and between rows. A visible child
+ * without any width takes no gap and never starts a row, but its height still counts in its row.
  */
 class TagFlowLayout @JvmOverloads constructor(
     context: Context,
@@ -31,12 +32,28 @@
         requestLayout()
     }
 
+    /**
+     * Where a child starts in a row that is filled up to rowWidth. The gap goes in front of the
+     * child, and only between two children that both have a width.
+     */
+    private fun startInRow(rowWidth: Int, childWidth: Int): Int =
+        if (childWidth == 0 || rowWidth == 0) rowWidth else rowWidth + itemSideMargin
+
+    /**
+     * Whether a child that would start at x has to go to the next row. x > 0 puts a child wider
+     * than the line on a row of its own. Example with a limit of 100, a gap of 10 and widths of
+     * 40: x is 0, 50, 100, and the third child wraps because 100 + 40 > 100.
+     */
+    private fun startsNewRow(x: Int, childWidth: Int, maxWidth: Int): Boolean =
+        childWidth > 0 && x > 0 && x + childWidth > maxWidth
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // With no width limit, no child ever wraps, so all of them stay on one row.
         val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var x = 0
+        // The filled part of the current row, without a gap at its end.
+        var rowWidth = 0
         var rowHeight = 0
         var height = 0
         var widest = 0
@@ -44,19 +61,17 @@
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // x > 0 puts a child wider than the line on a row of its own. Example with a limit of
-            // 100, a gap of 10 and widths of 40: x goes 0, 50, 100, and the third child wraps
-            // because 100 + 40 > 100.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            val childWidth = child.measuredWidth
+            var x = startInRow(rowWidth, childWidth)
+            if (startsNewRow(x, childWidth, maxWidth)) {
                 height += rowHeight + itemBottomMargin
                 x = 0
                 rowHeight = 0
             }
-            x += child.measuredWidth
-            // widest is read before the gap is added, so a row's trailing gap never widens the
+            rowWidth = x + childWidth
+            // rowWidth ends with the last child that has a width, so no trailing gap widens the
             // layout.
-            widest = maxOf(widest, x)
-            x += itemSideMargin
+            widest = maxOf(widest, rowWidth)
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
         // The last row is added without a bottom gap.
@@ -71,13 +86,16 @@
         // This uses the width actually given. If that width differs from the measured limit, the
         // rows can break differently from onMeasure.
         val maxWidth = r - l - paddingLeft - paddingRight
-        var x = 0
+        var rowWidth = 0
         var y = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            val childWidth = child.measuredWidth
+            // A child without width is placed at the end of the filled part of the row.
+            var x = startInRow(rowWidth, childWidth)
+            if (startsNewRow(x, childWidth, maxWidth)) {
                 y += rowHeight + itemBottomMargin
                 x = 0
                 rowHeight = 0
@@ -85,7 +103,7 @@
             val left = paddingLeft + x
             val top = paddingTop + y
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += child.measuredWidth + itemSideMargin
+            rowWidth = x + childWidth
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
     }
